The upgrade tests promise that a failing script leaves the version and schema untouched, but they never show what that promise is for: that the same install can be upgraded on a later call once the offending row is gone. A rollback that left the database half-marked would go unnoticed. Two related gaps exist as well. Nothing checks that a database upgraded by scripts, rather than by the dump, is left alone on the next call. Nothing checks that a version-4 file ends up at version 8. The tests should cover all three, and the rollback case should also confirm that a user's star survives it.

The test class drives `StorageDao.updateDatabaseIfNeeded` against databases that `createDatabase` builds by hand for an older version. The failure case is `failingScriptRollsBackEveryScriptOfTheCallAndNamesItsLine`. It starts at version 6 with a book `_id` 5 already present, so a script's INSERT of book 5 fails. The test then checks three things: the exception names the statement, the version is still 6, and `pragma_table_info('book')` still reports three columns. That covers the rollback. It does not cover recovery. The header comment promises an unchanged version and schema after a failing script, and the only reason to care is that a later call can run the scripts again from a clean version 6. If the DAO committed part of the work, or stored the version before the scripts ran, that later call would either skip the scripts or run into columns that already exist. None of the current checks would notice.

So the main addition is a new test that sets up the same conflict as the failure test. It swallows the expected `SQLiteException`, since the existing test already checks the message. It then deletes book 5 through a fresh `database()` handle and calls `updateDatabaseIfNeeded` again. Afterwards the version should be 8. The `share_id_offset` column should exist, which I check with a `pragma_table_info('book')` count filtered by name, so the test states exactly what it needs. The starred type 1001 should still have `is_starred` "1".

The expected book count follows from the loop test. For version 6 the hand-inserted book 1 plus the scripts' additions gives "3", so the scripts from version 6 add two books. In the new test the table holds only book 5 before the retry, and that row is deleted. The retry should therefore end with exactly the two script books, "2". If the count came out as 3, a script row would have survived the failed call. If it came out as 0 or 1, the second run would have been cut short. Either way the test catches it.

I considered a different approach: change the existing failure test so that it recovers after its own assertions. That would mix two things and make the test name, which promises rollback and a named line, describe only half of what it checks. A separate test reads better, and the failure message stays pinned where it is today. I do add one line to the existing failure test. After the rollback, `is_starred` on type 1001 is still "1". Version 6 has that column, and the star is the user data the whole upgrade path exists to protect.

The second gap sits in `installedVersionsGetOnlyTheMissingScriptsAndKeepTheirStars`. The "version 8 is not touched" claim is only tested after a dump restore, in `oldVersionsAreReplacedByTheDumpAndTheCurrentOneIsLeftAlone`. A database that reached version 8 through scripts takes a different route. If that route stored its version wrongly, a second call would run the scripts again. At best that inserts the two books once more, and at worst it fails on their primary keys. Inside each pass, after the existing checks and the close, I call `updateDatabaseIfNeeded` once more. I reopen the file and require the book count to still be "3" before closing and deleting the file as the loop already does. For version 5 today: one call, count "3", file deleted. With the change: one call, count "3", a second call, count still "3", then the file is deleted.

The third gap is small. In the version-4 test the dump replaces the file, and the test checks 5 books and 7 types but never the version. If the restore left a stale user version, the next call might restore the dump again. Right after the first update, I assert `database().getVersion()` equals 8, matching `newInstallRestoresTheDumpAndOpensEveryBook`. The following block then checks that the emptied type table stays empty, and that check only makes sense if the version really is 8.

Handles need care. `database()` reopens the file each time, and existing tests already mix fresh handles with DAO calls, so the new test follows the same pattern. It deletes through one handle, lets the DAO run, then opens a new handle for reading and closes it at the end. In the loop the second DAO call happens after `database.close()`, so no handle of the test is open while the DAO works.

One edge case: the new test relies on the scripts from version 6 inserting book 5 themselves. The failure message says so, since it quotes an INSERT of `_id` 5. So the count of 2 includes the script's own book 5, not the deleted hand-made one. I also assume the DAO opens the file afresh, or at least rereads its version, on each call. The version-4 test already depends on that when it calls the DAO twice, so the assumption is probably safe.

The header comment needs to mention the new promise. I extend the sentence about failing scripts to say that the next call, once the cause is gone, runs the same scripts and succeeds. The rest of the description stays accurate. No existing assertion is loosened. Every change either adds a check to a test or adds a new test.

@@ -1,8 +1,10 @@
 /*
  * Checks how StorageDao.updateDatabaseIfNeeded brings the redbooks database to version 8. On a
  * fresh install or version 4 it loads the bundled dump. Versions 5 to 7 keep their rows and get
- * only the later scripts. A failing script leaves version and schema unchanged, and version 8 is
- * not touched. createDatabase fakes an older install by building that version's tables by hand and
+ * only the later scripts. A failing script leaves version and schema unchanged, so once its cause
+ * is removed the next call runs the same scripts again and succeeds. Version 8 is not touched,
+ * whether it came from the dump or from the scripts. createDatabase fakes an older install by
+ * building that version's tables by hand and
  * setting its version. database() reopens the same file, so each check reads what the DAO wrote.
  */
 package com.danikula.redbook;
@@ -62,6 +64,11 @@
             // The hand-inserted book plus two books added by the scripts gives 3.
             assertEquals("3", single(database, "SELECT count(*) FROM book"));
             database.close();
+            // A second call finds version 8 and runs no script again, so no book is added twice.
+            dao.updateDatabaseIfNeeded();
+            database = database();
+            assertEquals("3", single(database, "SELECT count(*) FROM book"));
+            database.close();
             context.deleteDatabase("redbooks");
         }
     }
@@ -72,6 +79,8 @@
         // and 7 types instead of the single hand-made row.
         createDatabase(4).close();
         dao.updateDatabaseIfNeeded();
+        // The restored dump is marked as version 8, so the next call does not restore it again.
+        assertEquals(8, database().getVersion());
         assertEquals("5", single(database(), "SELECT count(*) FROM book"));
         assertEquals("7", single(database(), "SELECT count(*) FROM type"));
 
@@ -98,6 +107,32 @@
         // by the later script were rolled back too.
         assertEquals(6, database().getVersion());
         assertEquals("3", single(database(), "SELECT count(*) FROM pragma_table_info('book')"));
+        // The user's star is not lost by the rollback.
+        assertEquals("1", single(database(), "SELECT is_starred FROM type WHERE _id = 1001"));
+    }
+
+    @Test
+    public void failedUpdateSucceedsOnTheNextCallOnceTheConflictIsGone() {
+        SQLiteDatabase database = createDatabase(6);
+        // The same clash as in failingScriptRollsBackEveryScriptOfTheCallAndNamesItsLine.
+        database.execSQL("INSERT INTO book (_id, name, subname) VALUES (5, 'Книга', 'Звери')");
+        database.close();
+        try {
+            dao.updateDatabaseIfNeeded();
+            fail();
+        } catch (SQLiteException expected) {
+            // The message is checked by the test above.
+        }
+        // With the clashing book gone, the scripts run again from version 6 and now pass.
+        database().execSQL("DELETE FROM book WHERE _id = 5");
+        dao.updateDatabaseIfNeeded();
+        database = database();
+        assertEquals(8, database.getVersion());
+        assertEquals("1", single(database, "SELECT count(*) FROM pragma_table_info('book') WHERE name = 'share_id_offset'"));
+        // Only the two books added by the scripts are left, and the star is still set.
+        assertEquals("2", single(database, "SELECT count(*) FROM book"));
+        assertEquals("1", single(database, "SELECT is_starred FROM type WHERE _id = 1001"));
+        database.close();
     }
 
     @Test
